While the splash screen is up, every startup step rewrites the status text, even when the message is the one already displayed. That is needless main-thread text work just when the app is busy starting. The status text should be touched only when the message really changes, with the same messages at the same progress values and the same move to the next screen.

The progress subscriber runs once per emission and always ends in one of three setText calls, chosen by whether progress is below 40, below 70, or higher. Nothing asks whether the label already shows that string. The comment above the branches spells out the overlap: steps 0 and 1 share the controllers text, 2 and 3 share the ready text, and 4 and 5 share the SDK text. So every second step in a plain run from 0 to 5 repeats the previous message.

A repeated setText is not free. The resource overload looks the string up again, and TextView then replaces its content, drops its text layout and invalidates or asks for a new layout pass, depending on how the view is sized. This happens on the main thread during startup, when that thread probably has plenty of other work queued. The saving per call is small, but the calls buy nothing at all.

I want to pick the string id first and compare it with the id last put into the label. Filtering equal step values in the stream looks tempting, but it misses the main case, since 2 and 3 are different sums with the same text. It would also hold back emissions from the steps >= 5 check that follows, and that check decides when finishSplash runs, so I leave the flow of emissions alone. Comparing the label's current text with the new string would work too, but it needs the resource lookup I am trying to avoid; comparing two ints does not.

Take progress 40 followed by 60. Today both reach setText with tInitializingControllersReady. With the remembered id, 40 sets the text and records the id, while 60 selects the same id and leaves the label alone. Going on to 80 selects tInitializingSdk, which differs, so the label changes exactly as it does now. A run of steps 0 through 5 goes from six setText calls to three. The progress bar is still updated on every emission, ahead of the text choice.

The remembered id starts at 0, which is never a valid string resource, so the first emission always writes the label whatever the layout put there. The id lives beside the TextView field, so a recreated activity begins with both fresh. I record it only after setText returns, so a failed call is not mistaken for a shown message. This relies on the subscriber being the only writer of that label, which is probably so but worth checking; likewise, a language change handled without recreating the activity would no longer refresh a repeated message. A test should feed steps 0 to 5, expect three text changes at 0, 2 and 4, and confirm that reaching 5 still leaves the splash screen even though the text stays put on that step.

@@ -82,6 +82,11 @@
      */
     private var mProgressDisplayText: TextView? = null
     /**
+     * String resource last written to mProgressDisplayText by the progress subscriber, so that
+     * steps sharing a message do not set it again; 0 means nothing has been written yet.
+     */
+    private var mStatusTextId = 0
+    /**
      * Intent to launch after the splash screen, taken from the ORIGINAL_INTENT extra in
      * startAllServices; null means finishSplash opens MainActivity.
      */
@@ -141,12 +146,16 @@
                     setProgressCompat(progress)
                     // With five steps, 0 and 1 show the controllers text, 2 and 3 (40, 60) the
                     // ready text, and 4 and 5 (80, 100) the SDK text.
-                    if (progress < 40) {
-                        mProgressDisplayText!!.setText(R.string.tInitializingControllers)
-                    } else if (progress < 70) {
-                        mProgressDisplayText!!.setText(R.string.tInitializingControllersReady)
-                    } else {
-                        mProgressDisplayText!!.setText(R.string.tInitializingSdk)
+                    val statusTextId = when {
+                        progress < 40 -> R.string.tInitializingControllers
+                        progress < 70 -> R.string.tInitializingControllersReady
+                        else -> R.string.tInitializingSdk
+                    }
+                    // Setting the same text again would still reload the string and rebuild the
+                    // text layout on the main thread, which is busy during startup.
+                    if (statusTextId != mStatusTextId) {
+                        mProgressDisplayText!!.setText(statusTextId)
+                        mStatusTextId = statusTextId
                     }
                     // Leaving the splash screen is driven only by this sum reaching 5.
                     if (steps >= 5) {
